Short duration labels drop the seconds as soon as a duration reaches one minute, so 61 seconds and 119 seconds both read "1m". Where a precise length matters, that hides almost a full minute. Callers should be able to ask secondsToStringTime for labels that keep the leftover seconds, such as "1m 30s". Those who don't ask must get exactly the text they get today.

secondsToStringTime has two forms of output. Below 60 it returns the raw number with an "s"; from 60 upward it returns an optional hours part followed by minutes, and whatever is left after the minutes is thrown away. The comment above it says so openly, so this is intended behaviour, not a slip. The gap is that a caller has no say in it: 59 is exact to the second, while 119 becomes "1m", and nothing in the label hints that 59 seconds have gone missing.

I want the precision to be a choice made at the call, so I add a two-argument form with a boolean and let the one-argument form pass false. Simply appending seconds for everybody would be shorter, but it would change text that existing screens probably have limited room for. The clock-style methods are no substitute either, since "01:30" is a different kind of label from "1m 30s". A boolean also matches how secondsToHMS already takes forceHours from its callers.

The calculation needs three values now: hours, minutes within the hour, and seconds within the minute. I take the last two as remainders, which gives the same hours and minutes as the present subtraction for every input of 60 or more. The divisors 3600 and 60 would each appear twice, so I name them beside DAY_IN_SECONDS, which is already a length expressed in seconds. DEFAULT_TIMEOUT_SECONDS happens to equal an hour, but it is a timeout, and borrowing it here would tie labels to an unrelated setting. The hrs variable, assigned in the middle of the return expression, serves no purpose and goes away with the rewrite.

For 90, the present code gives "1m"; the new code still gives "1m" without the option and "1m 30s" with it. For 3725, the present result is "1h 2m", and with the option it becomes "1h 2m 5s". When nothing is left over I add no seconds part, so 120 reads "2m" and not "2m 0s". Zero minutes after an hour stay as they are now: 3600 gives "1h 0m" either way, and 3605 with the option gives "1h 0m 5s". Dropping that "0m" would alter existing text, so I leave it alone. Anything below 60, negatives included, takes the same early return as before whichever value is passed, so 45 is always "45s".

A test should pin the one-argument results for 45, 60, 90, 3600 and 3720, to prove that the default text has not moved. With the option on, it should cover 59, 60, 61, 120, 3605 and 3725, because those sit on either side of the minute boundary and exercise both the empty and the filled seconds part. No existing call has to change, as the old signature remains; which screens should opt in is a separate decision that still has to be checked against their layouts.

@@ -24,6 +24,8 @@
 	public static final int WEEK = 7 * 24 * 60 * 60 * 1000;
 	public static final int SECOND = 1000;
 	public static final int DAY_IN_SECONDS = 24 * 60 * 60;
+	public static final int HOUR_IN_SECONDS = 60 * 60;
+	public static final int MINUTE_IN_SECONDS = 60;
 	public static final int DEFAULT_TIMEOUT_SECONDS = 60 * 60;
 
 	/**
@@ -109,16 +111,28 @@
 	 * "45s", 90 gives "1m" and 3720 gives "1h 2m".
 	 */
 	public static String secondsToStringTime(int seconds) {
-		String hrs;
-		int hours = seconds/3600;
-		int remainingSeconds = seconds - (hours * 3600);
-		int minutes = remainingSeconds/60;
-		if (seconds < 60) {
+		return secondsToStringTime(seconds, false);
+	}
+	
+	/**
+	 * With showSeconds true, leftover seconds follow the minutes: 90 gives "1m 30s" and 3725 gives
+	 * "1h 2m 5s". Whole minutes get no seconds part, so 120 gives "2m". With showSeconds false the
+	 * leftover seconds are dropped.
+	 */
+	public static String secondsToStringTime(int seconds, boolean showSeconds) {
+		if (seconds < MINUTE_IN_SECONDS) {
 			return seconds + "s";
 		}
-		else {
-			return (hrs = (hours>0 ? hours+"h " : "")) + minutes + "m";
+		
+		int hours = seconds / HOUR_IN_SECONDS;
+		int minutes = (seconds % HOUR_IN_SECONDS) / MINUTE_IN_SECONDS;
+		int leftoverSeconds = seconds % MINUTE_IN_SECONDS;
+		
+		String text = (hours > 0 ? hours + "h " : "") + minutes + "m";
+		if (showSeconds && leftoverSeconds > 0) {
+			text += " " + leftoverSeconds + "s";
 		}
+		return text;
 	}
 	
 	public static void initUTCOffset() {
